Tapping an elsphone push notification can crash the app or land on a useless screen. If the push payload carries `eventId` or `happenTime` as a number instead of text, the tap throws a `ClassCastException`. If no activity is current once the menu switch finishes, starting the detail screen fails. A payload without an event id opens the detail screen only to show its error display.

A tap should always be handled safely. The values should be accepted whatever their type. The detail screen should open only when there is an event to show and an activity to start from. In every other case the user should stay on the module's menu.

Today `receiveRemoteNotification` does its work in four steps. It looks up the portal entry, raises the badge, and on a user tap switches to the `elsphone_event` menu. It then opens `MessageDetailActivity` from inside the `completion()` callback. The two payload values are pulled out with plain casts, `(String) userInfo.get("eventId")` and `(String) userInfo.get("happenTime")`. The comment next to them admits that anything other than a String or an absent value throws `ClassCastException`.

That admission is the first weakness. The map is typed `Map<String, Object>`, so the framework makes no promise that values are Strings. Push payloads built from JSON very commonly carry ids and timestamps as numbers.

Take a payload where `eventId` is the Long 12345 and `happenTime` is the String "2023-05-01T10:00:00". Under the present lines the first cast throws before the menu switch starts. The user's tap crashes the notification handling, and the badge has already been raised.

The second weakness sits in `completion()`. It fetches `HiFrameworkApplication.getInstance().getCurrentActivity()` and uses the result straight away, in `new Intent(activity, ...)` and `activity.startActivity(intent)`. The callback runs after an asynchronous menu switch. At that moment there may be no current activity at all, for example when the app was cold-started from the notification and the portal is still coming up. The current activity may also be one that is already finishing. A null activity gives a `NullPointerException` on the intent or on `startActivity`.

The third weakness is the path without an event id. The existing comment says an absent `eventId` reaches the detail screen as null and ends in its error display. That is a screen the user gains nothing from. The menu switch has already put them on the event list, which is the better place to leave them.

All three come from the same place: the tap path trusts the payload and the activity stack without checking them. So I treat them as one fix to the tapped-notification path. The rest of the method stays as it is: the portal entry lookup, the early return when none is available, and the badge increment for every notification. `onCreate` and the module message listener are not touched. Nothing a caller passes in changes shape.

For reading the values I want a small static helper that takes the map and a key. Strings come back unchanged, so every payload that works today produces exactly the same extras. Null or absent values come back as null. Anything else is turned into text with `String.valueOf`.

I considered keeping the casts and catching `ClassCastException`, but that would throw away a perfectly usable numeric id. Converting is what the user needs.

One refinement matters for numbers. JSON parsers often hand whole numbers back as `Double`, and `String.valueOf(12345.0)` is "12345.0", which is probably not a valid event id for the detail query. So for `Double` and `Float` values that are finite and integral, I format through `longValue()`. Our example `eventId` of 12345.0 then becomes "12345", and a Long 12345 becomes "12345" through the plain path. A genuinely fractional number keeps its decimal form. I have no better answer for that, and it is not a realistic id anyway.

For `happenTime`, a numeric epoch such as 1682935200000 becomes "1682935200000". The detail screen probably expects the formatted time string it gets today. So it may display the number as it is, but it no longer crashes, and that still has to be checked against `MessageDetailActivity`.

Opening the detail screen moves into a private method that takes the event id and happen time. It reads the current activity at call time, exactly as today, so the existing note still holds that the detail screen starts from whichever activity is current after the switch. When the activity is null or `isFinishing()`, the method logs through `GLog.d` with the same "ApplicationDelegate" tag the RxJava handler already uses, then returns. The user is left on the menu the switch just selected.

I chose not to fall back to starting the activity from an application context with a new-task flag. That would need the framework application to be usable as a `Context`, which I only assume, and it would change how the detail screen enters the back stack. Staying on the menu is the honest outcome.

The missing-id case is decided inside `completion()` rather than before the switch. The menu switch still happens in every tapped case, as it does today, so the user always lands on the module. Only the detail screen is skipped, tested with `TextUtils.isEmpty` so that an empty string counts as absent too. Take a payload with `happenTime` "2023-05-01T10:00:00" and no `eventId`. The present lines open the detail screen with a null id. The new lines switch to the menu, log, and open nothing. This needs the `android.text.TextUtils` import, which is part of the platform.

The comments need mending as well. The one about casts and the null `eventId` reaching the error display becomes false, so it is replaced with one explaining that values are read as text whatever their type. The class header says a tap switches to the menu and then opens the detail screen. It has to gain the condition that this happens only when the notification names an event and an activity is current. The badge comment stays true as it is.

A test should pin down four things. A String payload yields the same two extras as today. A Long or integral Double `eventId` yields "12345" and opens the detail screen. A missing or empty `eventId` switches the menu but starts no activity. A null current activity inside `completion()` neither throws nor starts anything. The badge should still go up by one in every one of these cases, tapped or not.

@@ -3,13 +3,16 @@
  * menu images. onCreate registers a component set, starts traffic statistics, installs a global
  * RxJava error handler and listens for module messages. A remote notification raises the menu
  * badge. When the user tapped it, the delegate switches to the module's menu and then opens the
- * detail screen for the notified event. The remaining lifecycle callbacks do nothing.
+ * detail screen for the notified event, provided the notification names an event and an activity
+ * is current once the switch completes; otherwise the tap ends on the module's menu. The remaining
+ * lifecycle callbacks do nothing.
  */
 package hik.bussiness.isms.elsphone.framework;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 
@@ -118,27 +121,69 @@
         ismsPortalEntry.increaseMessageBadgeNum("elsphone_event", 1);
 
         if (userInfo != null && isByUser) {
-            // The values must be Strings or absent, since the cast throws ClassCastException
-            // otherwise. An absent eventId reaches the detail screen as null and ends in its error
-            // display.
-            final String eventId = (String) userInfo.get("eventId");
-            final String startTime = (String) userInfo.get("happenTime");
+            // Push payloads do not always carry these values as Strings: ids and times may arrive
+            // as numbers. They are read as text whatever their type, so a tap never fails on a
+            // cast.
+            final String eventId = readUserInfoValue(userInfo, "eventId");
+            final String startTime = readUserInfoValue(userInfo, "happenTime");
             ismsPortalEntry.switchToMenu("elsphone_event", new IHiPortalSwitchMenuDelegate() {
                 @Override
                 public void completion() {
-                    // The activity is fetched only after the menu switch completes, so the detail
-                    // screen starts from whichever activity is current at that moment.
-                    Activity activity = HiFrameworkApplication.getInstance().getCurrentActivity();
-                    Intent intent = new Intent(activity, MessageDetailActivity.class);
-                    intent.putExtra("eventId", eventId);
-                    intent.putExtra("happenTime", startTime);
-                    activity.startActivity(intent);
+                    // Without an event id the detail screen could only show its error display,
+                    // so the tap ends on the module's menu instead.
+                    if (TextUtils.isEmpty(eventId)) {
+                        GLog.d("ApplicationDelegate",
+                            "notification without eventId, detail screen not opened");
+                        return;
+                    }
+                    openMessageDetail(eventId, startTime);
                 }
             });
         }
     }
 
 
+    /**
+     * Opens the detail screen for the notified event. The activity is fetched only after the menu
+     * switch completes, so the detail screen starts from whichever activity is current at that
+     * moment. When no usable activity exists then, the detail screen is not opened and the tap
+     * ends on the module's menu.
+     */
+    private void openMessageDetail(String eventId, String happenTime) {
+        Activity activity = HiFrameworkApplication.getInstance().getCurrentActivity();
+        if (activity == null || activity.isFinishing()) {
+            GLog.d("ApplicationDelegate",
+                "no current activity, detail screen for event " + eventId + " not opened");
+            return;
+        }
+        Intent intent = new Intent(activity, MessageDetailActivity.class);
+        intent.putExtra("eventId", eventId);
+        intent.putExtra("happenTime", happenTime);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Reads a notification value as text. Strings are returned as they are, whole numbers that
+     * arrive as floating point values without their fraction, other values through their string
+     * form, and an absent or null value as null.
+     */
+    private static String readUserInfoValue(Map<String, Object> userInfo, String key) {
+        Object value = userInfo.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf(((Number) value).longValue());
+            }
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public void onLowMemory() {
 
